The publish request path is built by gluing the environment base URL straight onto the project segment. If neither side carries a slash, the two run together, and if both do, the path gets a double slash. The path should always have exactly one separator between them.

Right now the path is `reportingContext.environment.baseUrl() + CoreUtils.getTile128(configuration.project)`. That is plain string concatenation, and the comment above it even stresses that no separator is added. So the result is only correct when exactly one of the two parts supplies the slash. The base URL comes from the environment and the segment from a helper I don't control here. Nothing enforces that convention. A base that lacks a trailing slash, combined with a segment that lacks a leading one, sends the request to a path that merges the last base segment with the project segment. A base with a trailing slash, combined with a segment that probably starts with one in some setups, produces `//`.

The path is still a single string passed to `builder.path`, so the smallest fix is to join the two parts with a small private static helper. It adds a slash only when neither side has one and drops one when both do. I prefer this to always inserting "/". Whenever exactly one side already supplies the slash, the helper returns the same string as today. That keeps every currently working configuration byte-for-byte identical, and the server-side path does not move. I also pass both parts through `String.valueOf`, so the helper takes plain strings whatever those two calls return, just as the concatenation does today.

Examples: a base ending in "/v2/settings" and a segment "abc" give "/v2/settingsabc" today and "/v2/settings/abc" afterwards. A base "/v2/settings/" with a segment "/abc" gives "/v2/settings//abc" today and "/v2/settings/abc" afterwards. "/v2/settings/" with "abc" stays "/v2/settings/abc" either way.

Edge cases: an empty segment returns the base unchanged, so no stray trailing slash appears. An empty base returns the segment unchanged, so no leading slash is invented. The comment above the path line becomes false and has to describe the joining instead. A test should cover the four slash combinations plus both empty cases and check the exact resulting strings.

@@ -43,9 +43,9 @@
         ReportingContext reportingContext = this.state;
         SdkConfiguration configuration = reportingContext.configuration;
         RequestModel.Builder builder = new RequestModel.Builder(configuration.host, configuration.authorization);
-        // The path is the environment base URL followed directly by CoreUtils.getTile128 of the
-        // project, with no separator added here.
-        builder.path(reportingContext.environment.baseUrl() + CoreUtils.getTile128(configuration.project));
+        // The path is the environment base URL joined to CoreUtils.getTile128 of the project with
+        // exactly one "/" between them, whichever side already carries it.
+        builder.path(joinPath(String.valueOf(reportingContext.environment.baseUrl()), String.valueOf(CoreUtils.getTile128(configuration.project))));
         builder.method = HttpMethod.POST;
         DeviceInfo deviceInfo = configuration.deviceInfo;
         // The platform value depends only on deviceInfo.googleServices: true gives "android" and
@@ -76,4 +76,19 @@
         builder.values = requestValues;
         this.sender.send(builder.build(), callback);
     }
+
+    private static String joinPath(String base, String segment) {
+        if (segment.isEmpty()) {
+            return base;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean segmentHasSlash = segment.startsWith("/");
+        if (baseHasSlash && segmentHasSlash) {
+            return base + segment.substring(1);
+        }
+        if (!baseHasSlash && !segmentHasSlash && !base.isEmpty()) {
+            return base + "/" + segment;
+        }
+        return base + segment;
+    }
 }
